The position and size of a texture sprite are worked out only inside the drawing routine and are lost once it returns. Code that needs to know where a sprite lands on screen, for picking, selection outlines or overlap checks, has to repeat the scale, origin and offset arithmetic and can drift from what is drawn.

Let callers ask for the rectangle a sprite covers, given the same inputs as a draw but with no batch and no drawing. It should be usable for hit tests even when a scale is negative, and should say when nothing would be drawn. Drawing must look exactly as it does now.

At the moment drawSprite derives everything about a sprite's placement in local variables. It multiplies the texture's dimensions by the script scale, the camera target scale and the reference's own scale, shifts by the origin, then shifts back by the offset fraction. The result goes straight into batch.draw and then disappears. Nothing hands that rectangle to anyone else, so the only way to learn it is to redo the sums elsewhere.

Those sums are easy to get wrong from outside. The horizontal origin counts double while the vertical one counts half, the height is added to bottom to get top, and the draw call then subtracts the height again. On top of that, the right parameter is overwritten halfway through and becomes the draw x, so the name no longer says what the value is. A second copy of this would be fragile, which is why I want one piece of arithmetic that both the draw and a query go through.

So I move the placement into a private helper that fills a Rectangle, and have drawSprite read its x, y, width and height in all three drawing branches. A public static method beside it looks up the reference and the texture the same way, calls the helper, and returns a boolean. I considered having drawSprite itself return the rectangle, but then a caller would need a batch and would have to draw in order to ask, and picking usually happens outside the render pass. Returning a fresh rectangle or null from the query is also possible; filling one supplied by the caller avoids an allocation per question and keeps the "nothing drawn" answer explicit.

Take a texture whose f() gives 64 and d() gives 32, all scales 1, right 100, bottom 50, originX 10, originY 8, offsetX 0.5 and offsetY 0. Today left is 120, top is 86, x becomes 88, and the draw call receives 88, 54, 64, 32. With the helper the same four numbers land in the rectangle and reach batch.draw unchanged. The query answers true with exactly that rectangle, where before there was no way to get it short of recomputing it.

Negative scales need separate care. With the same inputs but script.scaleX at -1, the width is -64 and x is 120 plus 32, so 152; the sprite is drawn from 152 leftwards to 88. The draw has to keep those signed values or the picture would change. A Rectangle with a negative width is useless for contains or overlaps, however, so the query normalises after the helper has run: x 88, width 64. I do that only in the public method, never in the shared helper.

The flip flags do not enter into it, because flipping the region changes which texels appear and not where the quad sits. A disabled reference is still drawn, just with blending off, so the query must report its bounds and return true. When the reference or the texture is missing, it returns false and leaves the caller's rectangle alone, so a stale value is not mistaken for an answer as long as the caller checks the result.

For drawSprite I use one static scratch rectangle, since a new object per sprite per frame would be needless garbage. That is safe only while drawing stays on one thread, which holds for GL work, and I note it in a comment. The query never touches the scratch, so asking for bounds cannot disturb a draw in progress. The signature of drawSprite stays as it is, and EngineSetup still registers the renderer with its no-argument constructor. I keep the order of the float operations too, so rounding does not move anything.

A test should pin the 88, 54, 64, 32 case and its mirrored counterpart, and check that a recording batch gets the signed values 152 and -64 while the query gives 88 and 64. It should also cover a missing texture, where the result is false and the passed rectangle keeps its contents, and a disabled reference, where the result is still true.

@@ -9,8 +9,43 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Rectangle;
 
 public class TextureSpriteRenderer extends ScriptExecutor<TextureSprite> {
+    // Scratch for drawSprite, which runs on the render thread only.
+    private static final Rectangle PLACED = new Rectangle();
+
+    /**
+     * Sets out to the rectangle that drawSprite covers for the same arguments and returns true.
+     * Returns false and leaves out as it was when drawSprite would draw nothing.
+     */
+    public static boolean getSpriteBounds(Entity entity, SpriteScript<?> script, GameAssetManager assets, float right, float bottom, Rectangle out) {
+        final TextureRef ref = entity.views.getComponent(TextureRef.class, script.name);
+        final Texture texture = ref == null ? null : assets.getAsset(Texture.class, ref.path);
+        if (texture == null) {
+            return false;
+        }
+        placeSprite(script, ref, texture, right, bottom, out);
+        // A negative scale gives a negative size; hit tests need the lower left corner.
+        out.set(Math.min(out.x, out.x + out.width), Math.min(out.y, out.y + out.height), Math.abs(out.width), Math.abs(out.height));
+        return true;
+    }
+
+    // Size multiplies the texture dimensions by script scale, camera target scale and the
+    // reference's own scale; it keeps its sign, so a negative scale draws mirrored.
+    private static void placeSprite(SpriteScript<?> script, TextureRef ref, Texture texture, float right, float bottom, Rectangle out) {
+        float scaleX = script.scaleX * script.cameraTarget.scaleX;
+        float scaleY = script.scaleY * script.cameraTarget.scaleY;
+        float w = texture.f() * scaleX * ref.getScale();
+        float h = texture.d() * scaleY * ref.getScale();
+        float left = right + 2 * script.originX;
+        float top = bottom + (.5f * script.originY + h);
+        // Shifted back by offsetX of the width: 0.5 with w 64 draws from left minus 32.
+        float x = left - script.offsetX * w;
+        float y = top - script.offsetY * h;
+        out.set(x, y - h, w, h);
+    }
+
     public static void drawSprite(Entity entity, SpriteScript<?> script, Batch batch, GameAssetManager assets, float right, float bottom) {
         final ViewComponentSet vcs = entity.views;
         final TextureRef ref = vcs.getComponent(TextureRef.class, script.name);
@@ -21,20 +56,9 @@
         if (texture == null) {
             return;
         }
-        float scaleX = script.scaleX * script.cameraTarget.scaleX;
-        float scaleY = script.scaleY * script.cameraTarget.scaleY;
-        // Size multiplies the texture dimensions by script scale, camera target scale and the
-        // reference's own scale.
-        float w = texture.f() * scaleX * ref.getScale();
-        float h = texture.d() * scaleY * ref.getScale();
-        float left = right + 2 * script.originX;
-        float top = bottom + (.5f * script.originY + h);
+        placeSprite(script, ref, texture, right, bottom, PLACED);
         boolean flipX = script.flipX;
         boolean flipY = script.flipY;
-        // The right parameter is reused as the draw x: left shifted back by offsetX of the width,
-        // so offsetX 0.5 with w 64 draws from left minus 32.
-        right = left - script.offsetX * w;
-        float y = top - script.offsetY * h;
 
         TextureRegion r = texture.c();
         r.flip(r.isFlipX() != flipX, r.isFlipY() == flipY);
@@ -43,18 +67,18 @@
         // what lies beneath.
         if (!ref.isEnabled()) {
             batch.disableBlending();
-            batch.draw(r, right, y - h, w, h);
+            batch.draw(r, PLACED.x, PLACED.y, PLACED.width, PLACED.height);
             batch.enableBlending();
         } else if (vcs.getBlend() != null) {
             // blend code
             batch.setBlendFunction(-1, -1);
             vcs.getBlend().apply(Gdx.gl);
-            batch.draw(r, right, y - h, w, h);
+            batch.draw(r, PLACED.x, PLACED.y, PLACED.width, PLACED.height);
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             Gdx.gl.glBlendEquation(GL20.GL_FUNC_ADD);
         } else {
             // standard draw code
-            batch.draw(r, right, y - h, w, h);
+            batch.draw(r, PLACED.x, PLACED.y, PLACED.width, PLACED.height);
         }
 
         batch.setColor(Color.WHITE);
